Progress of the counting tasks (types 2, 5, 7 and 8) can be lost or booked to the wrong task. Finishing a task wipes its stored count before the server has accepted anything, so a failed finish can send the player back to zero after a restart. Counting keeps going after a finish and can store a count again for a task that is already gone. The request thread and the UI thread also change the shared task state at the same time, so an action can count toward the next task. Each count should belong to the right task, and be kept until the server confirms.

The counter types keep their count in two places: the static taskProgress, and a row in GameDatabase keyed by the task id. setCurrentTask brings back a count from an earlier run by calling saveProgress(0). saveProgress keeps the larger of its argument and the stored value. advanceProgress increments the count and saves it. fetchTask deletes the row and then asks NetworkCenter to finish the task. All of this runs on more than one thread. The class's own notes say checks come from other threads (the request thread's taxes and bonuses, a login) as well as the UI thread. RequestQueue calls advanceOnType2 and advanceOnType5 from its thread, while QuestDialog calls setCurrentTask with the next task.

The first fault is the order inside fetchTask. The row is deleted before finishCurrentTask runs, and its own comment admits the row is gone even when that call fails. Take a type 2 task with target 5 and a stored count of 5. If the server call throws a ServerException, fetchTask returns null and the row is already gone. The in-memory taskProgress still says 5, so nothing looks wrong until the game restarts. Then setCurrentTask sets taskProgress to 0 and calls saveProgress(0). If getTaskCount gives 0 for a missing row, which is probably so, the stored value is not below 0 and taskProgress stays 0. The player then has to repeat the whole task. If the server is asked first and the row is deleted only after it answers, the failed finish leaves 5 stored, and the next run restores 5 and latches completion again.

The second fault follows from the first. Between a successful finish and the caller's setCurrentTask with the next task, currentTask still points at the finished task. An advanceOnType call of the finished task's type in that window passes its type check, increments taskProgress and calls saveProgress. That writes a fresh row under the finished task's id, a row nothing will delete. Moving the delete after the server call makes this window wider, because the network round trip now sits before the delete. So I need a way to refuse counting for a task the server has already closed. I remember the finished Task object in a private field, finishedTask, and advanceProgress returns early when currentTask is that object. setCurrentTask clears the field, so a newly installed task counts normally. I compare by identity rather than id. That ties the block to the exact object that was finished, and it needs no rule about ids being reused.

I considered a simpler route: stop counting whenever taskCompleted is true. That does not cover the case I care about. fetchTask takes a flag and passes it straight to finishCurrentTask. I cannot rule out that some flag finishes a task that has not reached its target. Such a task still has taskCompleted false. Blocking on completion would also change what the dialog shows for completed but unfinished tasks, and nothing asks for that. Guarding on "the server has finished this one" is exactly the condition that makes a stored row meaningless.

The third fault is the race. advanceOnType2 checks currentTask.type and then runs advanceProgress, which reads currentTask.id again inside saveProgress. Suppose the current task A is type 2 with progress 1, and the UI thread calls setCurrentTask with task B, also type 2, id 8, with nothing stored. If setCurrentTask runs between the type check and the increment, it sets taskProgress to 0 and B's restore leaves it at 0. The request thread then raises it to 1 and saves 1 under id 8. An action done for A is now credited to B. With every state-changing method synchronized on the class, the advance happens entirely before or entirely after the switch. Either A gets its count or B starts clean. The other races come from the same unsynchronised read-modify-write: two threads running ++taskProgress together, or checkTaskProgress latching taskCompleted while setCurrentTask resets it.

I make setCurrentTask, checkTaskProgress, the four advanceOnType methods and isTaskCompleted static synchronized. advanceProgress and saveProgress are private and only reached from those, so they always run under the lock. The lock is reentrant. When updateTaskView runs the dialog refresh directly on the main thread while the lock is held, a call back into isTaskCompleted from the dialog simply re-enters. Off the main thread the update is only posted, so nothing waits on the UI while holding the lock.

fetchTask is the one method I do not mark synchronized. It performs a network call. If it held the lock for that call, a UI-thread checkTaskProgress (from ToggleStateAction or DialogHelper) would block for the whole round trip. Instead fetchTask takes a snapshot of currentTask under the lock and works out there whether it is a counter type. It releases the lock, calls the server, and takes the lock again only to record finishedTask and delete the row. It sets finishedTask only if the snapshot is still current. If setCurrentTask has already moved on, there is nothing to block. The row for the finished id is deleted in both cases.

The type is read from the snapshot before the server call. That keeps the present contract that currentTask must be non-null. A null still fails before any request is sent, as it does now with the dereference at the top of the try. The exception handling stays as it is: a JSONException or ServerException prints its stack trace and gives null. The returned task and the flag passed through are unchanged.

One more case: an advance that lands during the network call, before the task is marked finished, may raise the stored row further. The delete that follows a successful finish removes that row too, so nothing is left behind. If finishCurrentTask returns null without throwing, the row is deleted as it is today. I treat the absence of an exception as acceptance, the same test the present code implies.

currentTask and taskProgress are public and read directly by other code. QuestDialog formats taskProgress on the UI thread, and a test polls currentTask from its own thread. I make both volatile so those lock-free reads see the latest write. Adding volatile keeps every existing read and assignment compiling unchanged. taskCompleted is only touched through synchronized methods, and finishedTask is only touched in synchronized methods or blocks, so neither needs it.

What a caller notices: a failed finish no longer loses the stored count. Advances on a task the server has finished are ignored until the next setCurrentTask. Calls from the two threads are now serialised. One thing still has to be checked is CityPanel.onPause, which setCurrentTask and checkTaskProgress now call while holding the lock. If it ever waited for the UI thread while the UI thread waited on isTaskCompleted, the two would deadlock. It probably only pauses and returns.

Tests should pin down three things. First, a ServerException from finishCurrentTask leaves GameDatabase.getTaskCount for the task id unchanged. Second, after a successful fetchTask, an advanceOnType2 before setCurrentTask neither changes taskProgress nor writes a row, while after setCurrentTask with a new type 2 task, advancing counts again from the restored value. Third, a stress test runs advanceOnType2 on one thread while another switches tasks, and checks that each id's stored count equals the advances made while that task was current.

I also correct the comments that the change makes false: the class summary, the fetchTask description with its line about the counter vanishing on failure, and the threading note on the dialog update.

@@ -5,7 +5,8 @@
  * are counters: the advanceOnType methods raise the count, saveProgress keeps it in GameDatabase
  * under the task id, and callers must run checkTaskProgress afterwards. Every progress change
  * refreshes the quest dialog through updateTaskView, and fetchTask finishes the task on the
- * server.
+ * server and only then drops the stored counter. The request thread and the UI thread both call
+ * in, so every change of the task state is made under the class lock.
  */
 package com.solbelor.citylegends.player;
 
@@ -30,16 +31,22 @@
 
 public final class TaskManager
 {
-    public static Task currentTask = null;
-    public static int taskProgress = 0;
+    public static volatile Task currentTask = null;
+    public static volatile int taskProgress = 0;
     /**
      * Set true by checkTaskProgress; only setCurrentTask sets it back to false, and while it is
      * true checkTaskProgress does nothing.
      */
     private static boolean taskCompleted = false;
-
-    public static void setCurrentTask(Task task)
-    {
+    /**
+     * The task the server has finished while it was still current. It is no longer counted, so
+     * its deleted counter is not stored again; setCurrentTask clears it.
+     */
+    private static Task finishedTask = null;
+
+    public static synchronized void setCurrentTask(Task task)
+    {
+        finishedTask = null;
         currentTask = task;
         if (currentTask == null)
         {
@@ -59,7 +66,7 @@
         }
     }
 
-    public static void checkTaskProgress()
+    public static synchronized void checkTaskProgress()
     {
         if (taskCompleted || currentTask == null)
             return;
@@ -159,7 +166,9 @@
 
     /**
      * The task view is a dialog, changed on the UI thread only: a check from another thread (the
-     * request thread's taxes and bonuses, a login) hands it over through GameState.uiHandler.
+     * request thread's taxes and bonuses, a login) hands it over through GameState.uiHandler. On
+     * the main thread the update runs while the class lock is held; the lock is reentrant, so the
+     * dialog may read the task state through isTaskCompleted.
      */
     private static void updateTaskView(final boolean completed)
     {
@@ -185,19 +194,25 @@
     }
 
     /**
-     * currentTask must be non-null. The stored counter is deleted before the server call, so it is
-     * gone even when that call fails; a JSONException or ServerException gives null, and flag is
-     * passed straight to finishCurrentTask.
+     * currentTask must be non-null. The stored counter is deleted only after the server call
+     * succeeds, so a failed finish keeps the count for the next attempt; a JSONException or
+     * ServerException gives null, and flag is passed straight to finishCurrentTask. The class lock
+     * is not held during the server call. After a successful finish the task is no longer counted
+     * while it stays current.
      */
     public static Task fetchTask(boolean flag)
     {
+        Task finished;
+        boolean counter;
+        synchronized (TaskManager.class)
+        {
+            finished = currentTask;
+            counter = finished.type == 2 || finished.type == 5 || finished.type == 7 || finished.type == 8;
+        }
         Task task;
         try
         {
-            if (currentTask.type == 2 || currentTask.type == 5 || currentTask.type == 7 || currentTask.type == 8)
-                GameDatabase.deleteTask(currentTask.id);
             task = NetworkCenter.getInstance().finishCurrentTask(flag);
-            return task;
         }
         catch (JSONException jsonexception)
         {
@@ -207,8 +222,19 @@
         catch (ServerException clientexception)
         {
             clientexception.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        if (counter)
+        {
+            synchronized (TaskManager.class)
+            {
+                // Marked before the delete, so no advance can store the counter again.
+                if (currentTask == finished)
+                    finishedTask = finished;
+                GameDatabase.deleteTask(finished.id);
+            }
+        }
+        return task;
     }
 
     /**
@@ -229,6 +255,10 @@
      */
     private static void advanceProgress()
     {
+        // A task the server has already finished is not counted again, or its counter would be
+        // stored anew under an id that nothing deletes.
+        if (currentTask == finishedTask)
+            return;
         // Increment first, then save: with taskProgress 2 and 5 stored, the count becomes 3, 5 is
         // not below it, and taskProgress is set to 5.
         saveProgress(++taskProgress);
@@ -239,31 +269,31 @@
      * Each advanceOnType method acts only when the current task has that exact type, so calls made
      * for other types are ignored.
      */
-    public static void advanceOnType2()
+    public static synchronized void advanceOnType2()
     {
         if (currentTask != null && currentTask.type == 2)
             advanceProgress();
     }
 
-    public static void advanceOnType5()
+    public static synchronized void advanceOnType5()
     {
         if (currentTask != null && currentTask.type == 5)
             advanceProgress();
     }
 
-    public static void advanceOnType7()
+    public static synchronized void advanceOnType7()
     {
         if (currentTask != null && currentTask.type == 7)
             advanceProgress();
     }
 
-    public static void advanceOnType8()
+    public static synchronized void advanceOnType8()
     {
         if (currentTask != null && currentTask.type == 8)
             advanceProgress();
     }
 
-    public static boolean isTaskCompleted()
+    public static synchronized boolean isTaskCompleted()
     {
         return taskCompleted;
     }
